The numeric settings are fragile. The answer timeout, the request delay and the gear speed model are parsed straight from stored strings. A blank value, a value with stray spaces, or any non-number throws NumberFormatException into the service that reads them. A negative timeout or delay is handed back as if it were valid. Only the font offset already tolerates bad input.

Every numeric reader should behave the same way. Surrounding spaces should be ignored. Anything unusable should give that setting's existing default instead of an exception. Valid values must read exactly as they do today.

Four readers in this class turn a stored string into an int: getAnswerTimeout, getRequestDelay, getGearSpeedModel and getFontBaseOffset. Three of them hand the raw string to Integer.parseInt with no protection. Each reader also repeats the same API 24 branch twice, once through the Context and once through PreferenceManager, so every parse is written out two times. getFontBaseOffset is the only one that trims, treats blank as a default and catches NumberFormatException. So behaviour depends on which reader you hit, not on what was stored.

The cause is plain in the lines. getAnswerTimeout does Integer.parseInt(...getString("answer_timeout_value","100")). The default of "100" only helps when the key is absent. If the key exists but holds "" or " 150 ", parseInt throws, because it neither trims nor accepts an empty string. getRequestDelay and getGearSpeedModel follow the same pattern with "25" and "1". Their own comments say a non-numeric value throws NumberFormatException. The service job reads all three from MainService while it sets up a session. An exception there probably takes down that setup rather than falling back to something sensible.

There is a second, quieter gap. A negative timeout or delay parses fine and is returned as is, for example "-5" gives -5. A negative wait is meaningless. If such a delay ever reaches Thread.sleep it throws IllegalArgumentException. The sleep helper in this class only catches InterruptedException, so that would escape. I have not traced whether the delay goes through that helper, so I treat it as probable rather than certain. Either way, a negative timeout or delay is not a value worth passing on.

I want one private parser that every numeric reader goes through, plus one private accessor that opens the default preferences file. The accessor keeps the existing rule: the Context with getDefaultSharedPreferencesName and MODE_PRIVATE on API 24 and later, and PreferenceManager.getDefaultSharedPreferences before that. That is the same split the header comment promises, so that comment stays true.

The parser is getIntPreference(context, key, default, minimum). It reads the string with null as the getString default, so a missing key and a blank value are both easy to tell apart from a real number. If the value is null or empty after trim(), it returns the default. Otherwise it parses the trimmed text. NumberFormatException gives the default, and so does a result below the minimum.

The alternative the code itself suggests is to copy getFontBaseOffset's try/catch into the other three readers. That would leave four copies of the parsing, each still written twice for the API branch, which is exactly the duplication that let them drift apart. A single parser fixes the readers together and makes the next numeric setting a one-liner.

The minimum is a parameter rather than fixed at zero because the readers genuinely differ. getFontBaseOffset documents that "-2" gives -2, so it passes Integer.MIN_VALUE and keeps accepting negatives. getGearSpeedModel also passes Integer.MIN_VALUE. Its switch already maps any number other than 1, 2 or 3 to "", and I do not want to change that mapping. getAnswerTimeout and getRequestDelay pass 0. That keeps "0" valid, as it is today, and rejects anything negative.

Defaults stay exactly as they are now: 100 for the answer timeout, 25 for the request delay, 1 for the gear code and 0 for the font offset. Before, a missing key read the string default and parsed it. Now a missing key returns the int default directly, which yields the same number.

Some examples for the answer timeout. Under the present lines, "abc" throws NumberFormatException to the caller. " 150 " also throws, because parseInt sees the spaces. "-5" returns -5, and "250" returns 250. Under the new lines, "abc" gives 100, " 150 " gives 150, "-5" gives 100 and "250" still gives 250.

For the gear model, "x" throws today and will give "M6", because the code falls back to 1. "4" gives "" both before and after. For the font offset, " 3 " gives 3, "-2" gives -2 and "abc" gives 0, the same as now.

A few edge cases need care. A value too large for an int, such as "99999999999", makes parseInt throw, so it now falls back to the default instead of escaping. A preference stored under a non-string type would still make getString throw ClassCastException, as it does today. I am deliberately not widening the catch: that indicates corrupted storage, not a typed-in value. Valid values come back unchanged, so what JobRunnable logs and uses for well-formed settings does not move.

Several comments become false and have to be mended. getAnswerTimeout's comment says a non-number throws; it will now describe the fallback to 100 for blank, non-numeric or negative values. getRequestDelay's comment says "like getAnswerTimeout, a non-numeric stored value throws", and it will say it gives the default instead. getGearSpeedModel's comment will say that a blank or non-numeric preference reads as "1" and so gives "M6". getFontBaseOffset's comment already describes trimming and the 0 fallback, so it stays. The header comment gains a sentence saying the numeric readers share one parser that falls back rather than throws.

I leave the boolean and string readers alone. They cannot throw on content, and the task is about the numeric ones. The getDefaultPreferences accessor is private, so there is no new public surface. Every public signature keeps its parameter types, so the existing calls compile as before.

A test should pin several behaviours for each numeric reader. A missing key should give the documented default. Both a blank string and a whitespace-only string should give the default. " 150 " should give 150. "abc" and an out-of-range number should give the default. "-5" should give the default for the timeout and the delay, but -5 should pass through for the font offset. For the gear model, "x" should give "M6", and "2" should still give "A6", "4" still "". It is also worth running the suite once on a pre-24 configuration, to confirm the PreferenceManager path in the accessor reads the same file.

@@ -5,7 +5,9 @@
  * write anything, because log only writes through the appLogger, comLogger and obdLogger fields
  * that configureFileLogger fills. clearLog empties the same three files that those loggers append
  * to. Every preference method reads the default preferences file, through the Context on API 24
- * and later and through PreferenceManager before that, so both branches see the same values.
+ * and later and through PreferenceManager before that, so both branches see the same values. The
+ * numeric readers share one parser that falls back to the documented default instead of throwing
+ * when a stored value is blank, not a number or below the allowed minimum.
  */
 package it.gmg.android.alfadpf;
 
@@ -195,21 +197,41 @@
 	}
 
 	/**
-	 * Parses a stored numeric string, default "100". A stored value that is not a number makes
-	 * Integer.parseInt throw NumberFormatException to the caller.
+	 * Opens the default preferences file, through the Context on API 24 and later and through
+	 * PreferenceManager before that.
+	 */
+	private static SharedPreferences getDefaultPreferences(Context paramContext) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return paramContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(paramContext), MODE_PRIVATE);
+		} else {
+			return PreferenceManager.getDefaultSharedPreferences(paramContext);
+		}
+	}
+
+	/**
+	 * Reads a preference stored as a numeric string. Surrounding spaces are trimmed. A missing,
+	 * blank or unparsable value, or one below paramMinimum, gives paramDefault instead of
+	 * throwing.
+	 */
+	private static int getIntPreference(Context paramContext, String paramKey, int paramDefault, int paramMinimum) {
+		String value = getDefaultPreferences(paramContext).getString(paramKey, null);
+		if (value == null || value.trim().isEmpty()) {
+			return paramDefault;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < paramMinimum ? paramDefault : parsed;
+		} catch (NumberFormatException exception) {
+			return paramDefault;
+		}
+	}
+
+	/**
+	 * Parses a stored numeric string, default "100". A blank value, one that is not a number or
+	 * one below 0 gives 100 instead of throwing.
 	 */
 	public static int getAnswerTimeout(MainService paramContext) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return Integer.parseInt(
-					paramContext
-							.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(paramContext), MODE_PRIVATE)
-							.getString("answer_timeout_value","100"));
-		} else {
-			return Integer.parseInt(
-					PreferenceManager
-							.getDefaultSharedPreferences(paramContext)
-							.getString("answer_timeout_value","100"));
-		}
+		return getIntPreference(paramContext, "answer_timeout_value", 100, 0);
 	}
 
 	/**
@@ -291,42 +313,16 @@
 	 * values give 0 instead of throwing.
 	 */
 	public static int getFontBaseOffset(Context paramContext) {
-		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(paramContext), MODE_PRIVATE);
-				String offset = sharedPreferences.getString("pref_font_base_offset", "0");
-				if (offset != null && !offset.trim().isEmpty()) {
-					return Integer.parseInt(offset.trim());
-				}
-			} else {
-				SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(paramContext);
-				String offset = sharedPreferences.getString("pref_font_base_offset", "0");
-				if (offset != null && !offset.trim().isEmpty()) {
-					return Integer.parseInt(offset.trim());
-				}
-			}
-			return 0;
-		} catch (NumberFormatException exception) {
-			return 0;
-		}
+		return getIntPreference(paramContext, "pref_font_base_offset", 0, Integer.MIN_VALUE);
 	}
 
 	/**
 	 * Maps the stored code to a model string: "1" gives "M6", "2" "A6" and "3" "A8". Any other
-	 * number gives "", and a non-numeric value throws NumberFormatException. An unset preference
-	 * reads as "1", so the result is "M6".
+	 * number gives "". An unset, blank or non-numeric preference reads as "1", so the result is
+	 * "M6".
 	 */
 	public static String getGearSpeedModel(MainService paramContext) {
-		int code = 1;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(paramContext), MODE_PRIVATE);
-			code = Integer.parseInt(sharedPreferences.getString("gear_speed_list", "1"));
-		} else {
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(paramContext);
-			code = Integer.parseInt(sharedPreferences.getString("gear_speed_list", "1"));
-		}
+		int code = getIntPreference(paramContext, "gear_speed_list", 1, Integer.MIN_VALUE);
 
 		String returnValue = "";
 		switch (code) {
@@ -377,18 +373,11 @@
 	}
 
 	/**
-	 * Default "25"; like getAnswerTimeout, a non-numeric stored value throws
-	 * NumberFormatException.
+	 * Default "25"; like getAnswerTimeout, a blank, non-numeric or negative stored value gives
+	 * the default instead of throwing.
 	 */
 	public static int getRequestDelay(MainService paramContext) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(paramContext), MODE_PRIVATE);
-			return Integer.parseInt(sharedPreferences.getString("req_delay_value", "25"));
-		} else {
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(paramContext);
-			return Integer.parseInt(sharedPreferences.getString("req_delay_value", "25"));
-		}
+		return getIntPreference(paramContext, "req_delay_value", 25, 0);
 	}
 
 	/**
